A form-values POST always ends with a `data` parameter. The name is fixed, so a service that expects another field last, such as a signature, cannot be served. If the body has no `data` key, a `data` pair with a null value is sent anyway, so an endpoint that does not know the field still receives it.

Let whoever creates the request choose which parameter goes last, or that there is none, in which case every key goes out in plain sorted order. Requests created the way they are today must send exactly what they send now.

The body is built in `constructPostRequest`. It copies the map's keys into a list, reads `data` into a local, takes `data` out of the list, sorts the rest, turns each key into a name/value pair and finally appends a pair named `data`. The word is a literal in three of those steps, and nothing the caller passes to the constructor can influence it.

That causes two separate limits. The first is ordering: only `data` can ever be last. The second is presence: the final pair is added without asking whether the map holds the key, so a body with no `data` entry still gets a `data` pair whose value is null. For a service designed around that field this is probably harmless. For any other form endpoint it is an extra field that the caller never supplied and cannot suppress.

Take a body of b=2 and a=1. Today the pairs are a=1, b=2 and then `data` with a null value. With no trailing parameter requested, the new code produces only a=1 and b=2. Take another body of user=u, sig=s and amount=5 for a service that wants `sig` at the end. Today the order is amount, sig, user, followed by the null `data` pair. With `sig` named as the trailing parameter it becomes amount=5, user=u, sig=s, and `data` does not appear at all.

The choice belongs in the constructor. Requests are constructed and handed straight to the request controller's `addRequest`, so a setter would invite changing the order after the request has been queued, perhaps while another thread is about to run it. A second constructor with one more argument fixes the choice before the object goes anywhere. The existing three-argument constructor stays and delegates with `data`, so current callers compile and behave as they do now.

I use null to mean that there is no trailing parameter. A separate boolean would allow contradictory combinations, such as a name together with a flag that says not to use it. Null is also never usable as a pair name, so no meaningful value is lost. In that mode nothing is pulled out of the key list, which means a `data` key in the map is treated like any other: data=X, id=7, user=u goes out in exactly that order, where today `data` would come after `user`.

The remaining question is what to do when a named trailing parameter is missing from the map. One option is to skip it. I can't do that for `data` without changing what existing requests send, and a server may rely on the field being there. Skipping it only for other names would give two rules, and the explicit choice of `data` would then have to differ either from the default or from every other name. So I keep one rule: a named trailing parameter is always sent, with a null value if the map lacks it. A caller who doesn't want that passes null, and the constructor's Javadoc has to say so plainly.

Inside `constructPostRequest`, the removal from the key list and the final append both become conditional on a trailing name being set. The value lookup can move down next to the append, since nothing in between needs it and the map is not modified along the way. Adding the pair also moves out of the `try`, because it has nothing to do with the encoding and I/O exceptions handled there; the block then starts with setting the entity. The log line keeps its wording and takes the name from the field, so for `data` it reads the same as before.

Several comments would become untrue and need attention. The description at the top of the file says that `data` is placed last, without qualification. The comment about pulling `data` out of the list speaks of that key only. The ordering example, where b, a and data come out as a=1&b=2&data=X, holds for the default but not if someone names `a` as the trailing parameter, so it should say which case it describes. The old remark that `data` should probably be out on its own can go, as the new comment covers the point.

The sort itself stays as it is: natural String order, uppercase before lowercase. I am not adding a way to supply a whole ordering or a comparator. The present code has one notion of order plus one exception to it, and making that exception selectable covers both limits without a wider interface.

Tests should pin the encoded body for four cases: the three-argument constructor with a `data` key, the same constructor without one, a different trailing name that is present in the map, and null with a `data` key in the map. The second matters most, because it protects the null-valued pair that existing requests send. A fifth case, a named trailing parameter that the map lacks, would document the always-sent rule. I would compare against the pair order and not only against the presence of each field, since order is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-urlencoded HTTP POST. constructPostRequest adds the base-class headers and a UTF-8
- * form entity whose parameters are in sorted key order, with "data" placed last. execute runs it
- * on the timeout-configured client from KHBaseRequest and stores either the response or the
+ * form entity whose parameters are in sorted key order, with one trailing parameter placed last.
+ * That is "data" unless the caller names another one or asks for none. execute runs the request on
+ * the timeout-configured client from KHBaseRequest and stores either the response or the
  * exception message for processResults to hand to the callback.
  */
 package net.midario.khtoolbox.webservices.requests;
@@ -35,14 +36,35 @@
 public class KHFormValuesRequest extends KHBaseRequest {
     private static final String TAG = KHFormValuesRequest.class.getSimpleName();
 
+    // The parameter sent last when the caller does not choose one.
+    private static final String DEFAULT_TRAILING_PARAM = "data";
+
     private String _contentType;
+    // Name of the parameter sent after the sorted ones, or null if there is none.
+    private final String _trailingParam;
     private HashMap<String, String> body;
     private HashMap<String, String> headers;
 
+    /**
+     * Creates a request that sends the "data" parameter last.
+     */
     public KHFormValuesRequest(KHRequestBuilder builder, HashMap<String, String> entityMap, HashMap<String, String> headers) {
+        this(builder, entityMap, headers, DEFAULT_TRAILING_PARAM);
+    }
+
+    /**
+     * Creates a request that sends the given parameter last, after all others in sorted key order.
+     *
+     * @param trailingParam name of the parameter to send last. It is always sent, with a null value
+     *                      if entityMap has no such key. Pass null to have no trailing parameter,
+     *                      so that only the keys of entityMap are sent, all in sorted order.
+     */
+    public KHFormValuesRequest(KHRequestBuilder builder, HashMap<String, String> entityMap, HashMap<String, String> headers,
+                               String trailingParam) {
         super(builder);
         this.body = entityMap;
         this.headers = headers;
+        _trailingParam = trailingParam;
         // This value appears only in the description from getChildRequestName, and the sent
         // Content-Type comes from UrlEncodedFormEntity.
         _contentType = "application/x-www-form-urlencoded";
@@ -123,15 +145,15 @@
         List<NameValuePair> arguments = new ArrayList<NameValuePair>(body.size());
 
 
-        //note that data= param should probably be out on its own
         ArrayList<String> sortedKeys = new ArrayList<String>(body.keySet());
-        // "data" is pulled out of the key list so it can be appended after the sorted keys. If the
-        // map has no "data" key, a "data" pair with a null value is still added.
-        String dataParam = body.get("data");
-        sortedKeys.remove("data");
+        // The trailing parameter is pulled out of the key list so it can be appended after the
+        // sorted keys. Without one, every key stays in the list, "data" included.
+        if (_trailingParam != null) {
+            sortedKeys.remove(_trailingParam);
+        }
 
-        // This uses natural String order, so {b:2, a:1, data:X} is sent as a=1&b=2&data=X, and
-        // uppercase keys sort before lowercase ones.
+        // This uses natural String order, so with the default trailing parameter {b:2, a:1, data:X}
+        // is sent as a=1&b=2&data=X, and uppercase keys sort before lowercase ones.
         Collections.sort(sortedKeys);
 
         for (String key : sortedKeys) {
@@ -139,12 +161,15 @@
             Log.d(TAG, "The key: " + key + ", and value: " +value);
             arguments.add(new BasicNameValuePair(key, value));
         }
-        // add on data param last
+        // Add on the trailing param last. If the map has no such key, the pair is still added, with
+        // a null value.
+        if (_trailingParam != null) {
+            String trailingValue = body.get(_trailingParam);
+            Log.d(TAG, "adding " + _trailingParam + " param, with value: " + trailingValue);
+            arguments.add(new BasicNameValuePair(_trailingParam, trailingValue));
+        }
+
         try {
-            Log.d(TAG, "adding data param, with value: " + dataParam);
-            arguments.add(new BasicNameValuePair("data", dataParam));
-
-
             post.setEntity(new UrlEncodedFormEntity(arguments, HTTP.UTF_8));
             // UrlEncodedFormEntity is repeatable, so reading it here for the log does not empty
             // the body that is sent.
